The tilt-shift screen forgets the user's work whenever the system recreates it, for example after a configuration change or when the process is restored. The filter type falls back to none, the shape the user dragged, scaled and rotated returns to its default, the none button is highlighted again and submit is disabled. When the player becomes ready a second time, the type is also reset while the highlighted button stays on the old choice. The screen should come back with the same filter type, shape, highlighted button and submit state the user left.

Today the type is set in only two places. onPlayerReady unconditionally assigns `filterType = FilterRenderer.FilterType.NONE` right after building a fresh `FilterRenderer`. onFilterClicked overwrites it on each button press. onActivityCreated always activates `mActiveFilterView`, which the binding points at the none button, and it always disables `mSubmitButton`. Nothing writes to or reads from a saved-instance Bundle. So every piece of editing state lives only in fields: `filterType`, and the center, distance and angle held inside the preview renderer's shape. All of it is lost when the fragment instance is rebuilt.

Take one concrete case. A user picks radial, drags the center to (0.3, 0.6) and pinches until the distance reaches 0.5. After recreation, onCreate has no state to read, so `filterType` is null until onPlayerReady. onPlayerReady then sets NONE and a renderer with its default shape, and onActivityCreated highlights none and disables submit. The user has to redo the gesture work.

A second, quieter inconsistency comes from onPlayerReady resetting the type on every call. If the base class delivers a new player while the view survives, the button the user pressed (say linear) stays activated. Meanwhile `filterType` becomes NONE, setupPlayer disables submit, and the new renderer shows nothing. The highlight and the actual state disagree. The same happens when the view is torn down and rebuilt from the back stack: ButterKnife rebinds `mActiveFilterView` to the none button, while an older choice may still be in the field.

My fix has three parts. First, the type and the shape are written into the saved state and read back in a new onCreate. Second, onPlayerReady no longer resets the type, and its new renderer takes over the shape from either the previous renderer or the saved state. Third, onActivityCreated moves the highlight and submit to match whatever `filterType` holds, instead of assuming NONE.

For storage I keep the shape in its own normalized preview coordinates, exactly as `getShape().getCenter()`, `getDistance()` and `getAngle()` report it. I do not run it through mapTouchPoint or mapAngle. Those two exist only to turn preview coordinates into export coordinates for the separate renderer in TranscodeTask. Saving mapped values would apply the rotation correction twice when applyFilterSettings later reads the restored preview shape.

To put a shape back I reuse `setParams(type, x, y, distance, angle)`. applyFilterSettings already calls it on a renderer built with the same sampler, so it is a known way to load a complete shape. The type argument follows the split applyFilterSettings uses: RADIAL when the shape is a `RadialFilterShape`, LINEAR otherwise. I store that shape type apart from `filterType`. A user can move a radial shape and then press none, and the shape probably survives that switch inside the renderer. Keeping both lets the restored screen return to exactly that situation.

Types go into the Bundle by enum name and come back through `valueOf`. A name that no longer matches falls back to NONE for the chosen type and to LINEAR for the shape type. That way unexpected saved data cannot crash onCreate. onCreate also makes NONE the starting value for a fresh screen, so `filterType` is never null after creation. That also removes the null that canSubmit and onSaveInstanceState could otherwise meet.

I could have kept the old renderer object across onPlayerReady calls instead of copying its shape. But the renderer is handed to a player through `setBackgroundFilter` and probably owns resources tied to that player's drawing context. Building a new one each time, as the current code does, is the safer path. Before replacing the old renderer I copy its shape into the saved fields, then apply those fields to the new one. That same set of fields also serves the Bundle path, so both recreation cases go through one mechanism.

setupPlayer returns early when `isVisible()` is false, and in that case it never calls `setFilterType`. Meanwhile `setParams` sets the renderer's type to the shape type. A restored screen that is hidden when the player arrives could therefore draw radial while `filterType` is NONE, at least until onResume reapplies the type. To close that gap, onPlayerReady calls `setFilterType(filterType)` on the new renderer immediately after restoring the shape. onResume and onFilterClicked already call `setFilterType` repeatedly without, as far as the code suggests, moving the shape. So calling it once more here should not disturb the restored position, although that is worth checking on a device.

The button sync looks up the view for the current type with `getView().findViewById`, using the same three ids onFilterClicked switches on. It deactivates the previously active view when that differs, activates the target and makes it `mActiveFilterView`. Then it enables submit exactly when the type is not NONE. That is the state a click on that button leaves, so the next click handled by onFilterClicked still deactivates the right view.

Several behaviours stay as they are. submitFilter, canSubmit and the transcode path do not change. A restored radial or linear choice still goes through the pro check in canSubmit on submit, and through the free-space check. TranscodeTask still copies the preview shape via applyFilterSettings in onPreExecute, and it sees the restored shape because that shape now sits in the preview renderer. onSaveInstanceState refreshes the saved fields from the live renderer when one exists. When none exists yet, for example after a recreation that is saved again before the player arrives, it writes back the values read in onCreate unchanged.

Going back to the example, with the new lines the recreated fragment reads RADIAL for the type and (0.3, 0.6), 0.5 and the current angle for the shape. onPlayerReady calls `setParams(RADIAL, 0.3, 0.6, 0.5, angle)` on the new renderer, and setupPlayer applies RADIAL and enables submit. onActivityCreated moves the highlight to the radial button. A second example is a fresh screen: the Bundle is null, the type starts as NONE, no shape is restored and the none button stays highlighted with submit disabled. That matches today's behaviour.

Tests should cover a save and restore round trip with RADIAL and a moved, scaled shape. They should also cover the case of a radial shape with NONE chosen, where submit must stay disabled and the shape must still come back when radial is pressed again. A second onPlayerReady on a live view must keep both type and shape. A Bundle with an unknown type name must fall back instead of throwing.

The comments that describe the old reset need updating. The class header now mentions saved state. The `filterType` and `filterRenderer` field notes describe how they start and how a new renderer inherits the shape. The onPlayerReady doc no longer says the NONE type must be set there. The comment in onActivityCreated no longer says submit is always disabled to match NONE.

@@ -2,7 +2,9 @@
  * Shows a tilt-shift editor over the clip player. The user picks none, radial or linear, drags,
  * scales and rotates the filter on the preview, and submits to render the clip into a new video
  * file. onPlayerReady loads the project and clip, builds the preview renderer and configures the
- * player; button and touch callbacks then update filterType and that renderer. Submitting checks
+ * player; button and touch callbacks then update filterType and that renderer. The chosen type and
+ * the filter's center, distance and angle are kept in the saved instance state, so a recreated
+ * screen shows the same filter, button highlight and submit state. Submitting checks
  * pro status and free space. TranscodeTask then copies the preview shape into a separate renderer,
  * exports the clip, points the clip at the new file and closes with changes. filterType,
  * filterRenderer, clip and project are shared by the UI callbacks and by the background export.
@@ -69,12 +71,13 @@
     private VideoProject project;
     /**
      * The chosen filter. NONE keeps submit disabled, needs no unlock, and makes submitFilter close
-     * without rendering.
+     * without rendering. It starts as NONE in onCreate, or as the type found in the saved state.
      */
     private FilterRenderer.FilterType filterType;
     /**
      * Preview renderer given to the player. Touch gestures move its shape, and TranscodeTask reads
-     * that shape at export time; it stays null until onPlayerReady.
+     * that shape at export time; it stays null until onPlayerReady. Each onPlayerReady builds a new
+     * renderer that takes over the shape of the previous one or of the saved state.
      */
     FilterRenderer filterRenderer;
     /**
@@ -86,6 +89,28 @@
     VideoClip clip;
 
     private Unbinder unbinder;
+
+    // Keys of the saved instance state. The types are stored by enum name and the shape in the
+    // preview's own normalized coordinates, before any rotation mapping.
+    private static final String STATE_FILTER_TYPE = "tilt_shift_filter_type";
+    private static final String STATE_SHAPE_TYPE = "tilt_shift_shape_type";
+    private static final String STATE_CENTER_X = "tilt_shift_center_x";
+    private static final String STATE_CENTER_Y = "tilt_shift_center_y";
+    private static final String STATE_DISTANCE = "tilt_shift_distance";
+    private static final String STATE_ANGLE = "tilt_shift_angle";
+
+    /**
+     * True once a shape has been remembered, either read from the saved state or taken from a
+     * previous preview renderer. restoreShape applies it to the next renderer.
+     */
+    private boolean hasSavedShape;
+    /**
+     * RADIAL for a radial shape and LINEAR for any other, the same split applyFilterSettings uses.
+     */
+    private FilterRenderer.FilterType savedShapeType;
+    private float savedCenterX, savedCenterY;
+    private float savedDistance;
+    private float savedAngle;
 
     public static TiltShiftFragment newInstance(int clipPosition) {
         TiltShiftFragment fragment = new TiltShiftFragment();
@@ -96,6 +121,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh screen starts with no filter. A recreated one takes back the type and shape that
+        // onSaveInstanceState stored; the shape waits in the saved fields until onPlayerReady.
+        filterType = FilterRenderer.FilterType.NONE;
+        if (savedInstanceState != null) {
+            filterType = readFilterType(savedInstanceState, STATE_FILTER_TYPE,
+                    FilterRenderer.FilterType.NONE);
+            if (savedInstanceState.containsKey(STATE_SHAPE_TYPE)) {
+                savedShapeType = readFilterType(savedInstanceState, STATE_SHAPE_TYPE,
+                        FilterRenderer.FilterType.LINEAR);
+                savedCenterX = savedInstanceState.getFloat(STATE_CENTER_X);
+                savedCenterY = savedInstanceState.getFloat(STATE_CENTER_Y);
+                savedDistance = savedInstanceState.getFloat(STATE_DISTANCE);
+                savedAngle = savedInstanceState.getFloat(STATE_ANGLE);
+                hasSavedShape = true;
+            }
+        }
+    }
+
+    /**
+     * Reads a filter type stored by enum name. A missing or unknown name gives fallback.
+     */
+    private static FilterRenderer.FilterType readFilterType(Bundle state, String key,
+            FilterRenderer.FilterType fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return FilterRenderer.FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tilt_shift, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -106,10 +168,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.logScreen("Tilt Shift page");
-        // The screen starts with the none button highlighted and submit disabled, matching the
-        // NONE type that onPlayerReady sets.
-        mActiveFilterView.setActivated(true);
-        mSubmitButton.setEnabled(false);
+        // The binding points mActiveFilterView at the none button. The highlight and submit are
+        // moved to match filterType, which is NONE unless a saved or earlier choice exists.
+        syncFilterButtons();
     }
 
     /**
@@ -130,14 +191,22 @@
     }
 
     /**
-     * Runs once the base class has a player. The renderer and the NONE type must exist before
-     * setupPlayer, because setupPlayer hands the renderer to the player and applies the type.
+     * Runs once the base class has a player. The renderer and the type must exist before
+     * setupPlayer, because setupPlayer hands the renderer to the player and applies the type. A new
+     * renderer is built each time, but it takes over the shape of the previous renderer or of the
+     * saved state, and the type chosen so far is kept.
      */
     @Override
     protected void onPlayerReady(VideoPlayerView playerView) {
         loadProjectAndClip();
+        if (filterRenderer != null) {
+            rememberShape(filterRenderer);
+        }
         filterRenderer = new FilterRenderer(SamplerType.SAMPLER_EXTERNAL_OES);
-        filterType = FilterRenderer.FilterType.NONE;
+        restoreShape(filterRenderer);
+        // setupPlayer may return early while the screen is hidden, so the type is applied here as
+        // well; setParams in restoreShape may have left the shape's own type on the renderer.
+        filterRenderer.setFilterType(filterType);
         setupPlayer(true);
 
         // Refreshes the player on a later UI pass, after the setup above has been applied to it.
@@ -267,6 +336,24 @@
         // Clears the bound views and click listeners; mRootView, mSubmitButton and the other bound
         // fields are null afterwards.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen type and the preview's current shape so onCreate can bring them back.
+        // Without a renderer yet, the shape read in onCreate is passed on unchanged.
+        outState.putString(STATE_FILTER_TYPE, filterType.name());
+        if (filterRenderer != null) {
+            rememberShape(filterRenderer);
+        }
+        if (hasSavedShape) {
+            outState.putString(STATE_SHAPE_TYPE, savedShapeType.name());
+            outState.putFloat(STATE_CENTER_X, savedCenterX);
+            outState.putFloat(STATE_CENTER_Y, savedCenterY);
+            outState.putFloat(STATE_DISTANCE, savedDistance);
+            outState.putFloat(STATE_ANGLE, savedAngle);
+        }
     }
 
     @Override
@@ -312,6 +399,38 @@
         // The preview renderer follows the new choice, so the player shows the selected filter.
         filterRenderer.setFilterType(filterType);
         mActiveFilterView = v;
+    }
+
+    /**
+     * Moves the highlight to the button of filterType and sets submit to match, the same state
+     * onFilterClicked leaves after a click on that button.
+     */
+    private void syncFilterButtons() {
+        View root = getView();
+        View target = root != null ? root.findViewById(getButtonIdForType(filterType)) : null;
+        if (target != null && target != mActiveFilterView) {
+            if (mActiveFilterView != null) {
+                mActiveFilterView.setActivated(false);
+            }
+            mActiveFilterView = target;
+        }
+        if (mActiveFilterView != null) {
+            mActiveFilterView.setActivated(true);
+        }
+        mSubmitButton.setEnabled(filterType != FilterRenderer.FilterType.NONE);
+    }
+
+    /**
+     * Maps a filter type to its button id, the reverse of the switch in onFilterClicked.
+     */
+    private static int getButtonIdForType(FilterRenderer.FilterType type) {
+        if (type == FilterRenderer.FilterType.RADIAL) {
+            return R.id.tilt_shift_radial_button;
+        }
+        if (type == FilterRenderer.FilterType.LINEAR) {
+            return R.id.tilt_shift_linear_button;
+        }
+        return R.id.tilt_shift_none_button;
     }
 
     final void startTranscode() {
@@ -577,6 +696,39 @@
                 touchPoint.y,
                 shape.getDistance(),
                 correctedAngle
+        );
+    }
+
+    /**
+     * Copies renderer's current shape into the saved fields, unmapped, so it can later be put back
+     * on a new preview renderer or into the saved state.
+     */
+    private void rememberShape(FilterRenderer renderer) {
+        FilterShape shape = renderer.getShape();
+        savedShapeType = (shape instanceof RadialFilterShape)
+                ? FilterRenderer.FilterType.RADIAL
+                : FilterRenderer.FilterType.LINEAR;
+        savedCenterX = shape.getCenter()[0];
+        savedCenterY = shape.getCenter()[1];
+        savedDistance = shape.getDistance();
+        savedAngle = shape.getAngle();
+        hasSavedShape = true;
+    }
+
+    /**
+     * Loads the remembered shape into renderer. Without a remembered shape the renderer keeps its
+     * default one.
+     */
+    private void restoreShape(FilterRenderer renderer) {
+        if (!hasSavedShape) {
+            return;
+        }
+        renderer.setParams(
+                savedShapeType,
+                savedCenterX,
+                savedCenterY,
+                savedDistance,
+                savedAngle
         );
     }
 
